The news tests page only the unfiltered list. Cultura, the category they open, holds 9 news and a page takes 24, so nothing shows what happens when a single category runs past its first page. A second page that forgot the category, or repeated the first one, would go unnoticed. Please cover a category that needs two pages, both when it is opened from the categories screen and when it is chosen in the tab bar, including pull to refresh and switching to another tab afterwards. Other tests must keep seeing the usual served content.

The paging check in this class runs on the list without a category. It waits for 26 items, refreshes, expects 24, and scrolls down again. That pins the page size and the reset on refresh, but only for a request that covers all news. Nothing there says what the second request looks like when the screen is limited to one category.

The category check cannot fill that gap with the content as served. It opens Cultura and waits for exactly 9 items, and 9 is well under 24. The whole category arrives at once, so the screen never has a reason to ask for more. However far the test scrolled, the code path for a filtered second page would stay idle.

That path is where a mistake is easy to make. The first request and the follow-up probably come from different triggers, one from opening or tapping and the other from scrolling, and both have to carry the same category. If the follow-up drops it, the reader sees Cultura for a screen or two and then a mix of everything.

So the category has to become longer than a page. I want the extra news to exist only during the tests that need them, because the header promises other tests the original 26 news and 3 categories. Adding to the served array and removing in finally is the convention the header already describes, and withLongCulture follows it around a block, so both new tests share one setup and one cleanup.

For the extra items I copy a news whose title ends in ": Cultura" and change only the id and the title. I do not want to spell out how the served JSON ties a news to its category. A deep copy keeps that tie whatever it is called, and I rely on the server filtering the live array, which is probably how it works since it answers from that content.

The numbers are chosen to be unambiguous. Twenty copies with ids 200 to 219 bring Cultura from 9 to 29, which splits into 24 and 5. The whole array then holds 46 news. If the second page lost the category, it would bring 22 more items instead of 5 and the list would reach 46. If it repeated the first page, the count would be 48. Neither is 29, so the wait fails in both cases.

A count alone could still be right by accident, so I also read all 29 titles. Each must end in ": Cultura", and all must be distinct. The copies carry their id in the title, for example "Notícia 200: Cultura", and the nine originals should carry their own numbers. A page that overlapped the first one and still totalled 29 would show up as fewer distinct titles.

I scroll to row 23, the last position of the first page, rather than to row 17 as the unfiltered check does. The tab bar takes some height from the list, so fewer rows probably fit below the one I aim for. Reaching the very end of the page should ask for more whatever the exact threshold is, and the test has no reason to pin that threshold a second time.

The start needs care in the tab case. Before the tap the list may already show another tab's news, so waiting for a count alone might be satisfied by the wrong content. I therefore wait for 24 items and a first title ending in ": Cultura" together. For the list opened from the categories screen the same condition holds once its first page is there, so one routine serves both entries.

Refresh belongs in this check because it resets the page while the category must survive. I go back to row 0 first, which is where a real pull starts, and which also keeps the last rows out of view when the list shrinks. Otherwise the shorter list could settle at its end and ask for the second page before I look at the count. After the refresh I expect 24, and after scrolling again 29.

Firing the refresh takes reflection on the private mListener field, and the existing test holds that inline. A second copy would be a poor thing to maintain, so I move it into pullToRefresh with the comment that explains it and the wait for isRefreshing to clear. The existing test keeps its swipe variable because it still waits on it later, and its expectation of 24 after the refresh stays as it is.

Opening Cultura from the categories screen is the other piece needed twice: wait for 3 categories, tap the second, build the list from the started intent. openCulture takes that over. The manifest check on the intent remains in its test, and so do the wait for 9 news and what follows it. The helper builds the same kind of intent, with the categories flag set, so that test still goes through the same screens.

The tab bar adds one more risk: paging state left over from the previous tab. After Cultura has been read to its end, I tap the first tab and wait for "Notícia 24: Actualitat". Then I compare the category part of every title with a list of eight "Actualitat". That pins the count and the content in one assertion. Five leftover Cultura rows, or a first tab that starts at its second page, would not match.

I considered serving a long category permanently, or lowering the page size for the test. The first would change the counts that other checks depend on, such as 26 and 9. The second would need a setting in the app that exists only for tests. Temporary items leave both alone, and the header only needs to mention the longer category and stop saying that exactly two tests add items.

@@ -1,9 +1,10 @@
 /*
  * Drives the news screens against the served content. It covers the paged list as list and as
- * grid, pull to refresh, the detail and its share intent, the category list and tab bar, and rows
- * rebound to other content. Rows are reached only through row, which scrolls and advances the main
- * looper until the position is bound, so each assertion reads a laid-out view. Two tests add items
- * to the server's JSON arrays and remove them in finally, so other tests keep seeing the original
+ * grid, pull to refresh, the detail and its share intent, the category list and tab bar, a category
+ * longer than one page, and rows rebound to other content. Rows are reached only through row, which
+ * scrolls and advances the main looper until the position is bound, so each assertion reads a
+ * laid-out view. Tests that need more items add them to the server's JSON arrays and have them
+ * removed in finally, so other tests keep seeing the original
  * 26 news and 3 categories.
  */
 package com.alletia.mobappi
@@ -63,6 +64,60 @@
     private fun scrollDown(list: RecyclerView, to: Int) = (0..to).forEach { row(list, it) }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /**
+     * Refreshes as a real pull would and waits for the end. The listener comes from the private
+     * mListener field because no public call makes the layout fire it.
+     */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { !swipe.isRefreshing }
+    }
+
+    /** Taps Cultura, the second category, and builds the news list from the intent it starts. */
+    private fun openCulture(): NewsListActivity {
+        val categories = Robolectric.buildActivity(NewsCategoriesActivity::class.java,
+            newsIntent(NewsCategoriesActivity::class.java, categories = true)).setup().get()
+        val list = categories.findViewById<RecyclerView>(R.id.list)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        row(list, 1).performClick()
+        return Robolectric.buildActivity(NewsListActivity::class.java, nextStarted(categories)).setup().get()
+    }
+
+    /** Serves 20 more Cultura news while [block] runs, 29 in all, so the category needs two pages. */
+    private fun withLongCulture(block: () -> Unit) {
+        val served = server.content.getAsJsonArray("news")
+        // A copy keeps whatever ties the original to Cultura; only its id and title change.
+        val culture = served.map { it.asJsonObject }.first { it["strTitle"].asString.endsWith(": Cultura") }
+        val added = (200 until 220).map { id -> culture.deepCopy().apply { addProperty("id", id)
+            addProperty("strTitle", "Notícia $id: Cultura") } }
+        added.forEach { served.add(it) }
+        try {
+            block()
+        } finally {
+            added.forEach { served.remove(it) }
+        }
+    }
+
+    /** Pages [news], showing the long Cultura, to its end, refreshes it and pages it again. */
+    private fun assertLongCulturePages(news: NewsListActivity) {
+        val list = news.findViewById<RecyclerView>(R.id.list)
+        waitUntil { list.adapter!!.itemCount == 24 && title(row(list, 0)).endsWith(": Cultura") }
+        scrollDown(list, 23)
+        waitUntil { list.adapter!!.itemCount == 29 }
+        // The second page keeps to the category and repeats nothing of the first.
+        val titles = (0 until 29).map { title(row(list, it)) }
+        assertTrue(titles.all { it.endsWith(": Cultura") })
+        assertEquals(29, titles.distinct().size)
+        // A pull starts at the top, away from the rows that ask for the second page.
+        row(list, 0)
+        pullToRefresh(news.findViewById<SwipeRefreshLayout>(R.id.swipe))
+        assertEquals(24, list.adapter!!.itemCount)
+        scrollDown(list, 23)
+        waitUntil { list.adapter!!.itemCount == 29 }
+    }
+
     /**
      * Month and year of the test run, for example 06/2025, since the served dates fall in the
      * current month.
@@ -85,11 +140,7 @@
             waitUntil { list.adapter!!.itemCount == 26 }
             // Pull to refresh starts again from the first page; scrolling then asks for the second.
             val swipe = news.findViewById<SwipeRefreshLayout>(R.id.swipe)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            // The listener came from the private mListener field because no public call makes the
-            // layout fire it; onRefresh runs as a real pull would.
-            waitUntil { !swipe.isRefreshing }
+            pullToRefresh(swipe)
             // Refreshing drops the second page, back to 24.
             assertEquals(24, list.adapter!!.itemCount)
             scrollDown(list, 17)
@@ -124,13 +175,8 @@
         val intent = newsIntent(NewsCategoriesActivity::class.java, categories = true)
         // The categories screen must be declared in the manifest for the intent to resolve.
         assertNotNull(app().packageManager.resolveActivity(intent, 0))
-        val categories = Robolectric.buildActivity(NewsCategoriesActivity::class.java, intent).setup().get()
-        val list = categories.findViewById<RecyclerView>(R.id.list)
-        waitUntil { list.adapter!!.itemCount == 3 }
-        row(list, 1).performClick()
-        // The second category starts a news list for Cultura, built here from the intent it
-        // started.
-        val culture = Robolectric.buildActivity(NewsListActivity::class.java, nextStarted(categories)).setup().get()
+        // The second of the 3 categories starts a news list for Cultura.
+        val culture = openCulture()
         val cultureNews = culture.findViewById<RecyclerView>(R.id.list)
         // Cultura holds 9 news, the latest being Notícia 25.
         waitUntil { cultureNews.adapter!!.itemCount == 9 }
@@ -154,6 +200,29 @@
         // counting 8.
         waitUntil { title(row(tabNews, 0)) == "Notícia 24: Actualitat" }
         assertEquals(8, tabNews.adapter!!.itemCount)
+    }
+
+    @Test
+    fun longCategoryPagesFromTheCategoriesScreen() {
+        withLongCulture { assertLongCulturePages(openCulture()) }
+    }
+
+    @Test
+    fun longCategoryPagesUnderItsTabAndLeavesTheOthersAlone() {
+        withLongCulture {
+            val tabs = Robolectric.buildActivity(NewsListActivity::class.java,
+                newsIntent(NewsListActivity::class.java, categories = true, tabbar = true)).setup().get()
+            val bar = tabs.findViewById<RecyclerView>(R.id.categoriesList)
+            waitUntil { bar.adapter!!.itemCount == 3 }
+            row(bar, 1).performClick()
+            assertLongCulturePages(tabs)
+            // The first tab starts from its own first page, with no row left over from the two
+            // pages of Cultura.
+            row(bar, 0).performClick()
+            val list = tabs.findViewById<RecyclerView>(R.id.list)
+            waitUntil { title(row(list, 0)) == "Notícia 24: Actualitat" }
+            assertEquals(List(8) { "Actualitat" }, (0 until list.adapter!!.itemCount).map { title(row(list, it)).substringAfter(": ") })
+        }
     }
 
     @Test
